Name substitution in the text display only works when the protected name appears with exactly the same capitalisation. A message such as "Player STEVE joined" or "welcome, steve" keeps the name visible even though the protected name is "Steve". The check already compares the whole text ignoring case, so the intent seems to be to catch such variants, but the replacement itself never does. A display should be able to opt into case-insensitive substitution, either when it is created or later. Displays that do not opt in must behave exactly as they do today.

Today `replaceText` does all of its matching case-sensitively except for the single `equalsIgnoreCase` clause. The outer condition starts with `text.contains(protectedText)`. Only when that holds does it look at the word-ish boundaries: the whole text equal to the name ignoring case, the name followed by a space, the name preceded by a space, or the name at the start or end. Because the `contains` test comes first and is exact, the `equalsIgnoreCase` clause can never catch a differently cased name. If the text is "STEVE" and the name is "Steve", `contains` is already false and the method does nothing. The final `text.replace(protectedText, realName)` is also exact. So any capitalisation other than the protected name's own passes through untouched.

That is a real gap for a display whose job is to hide a name. Chat and server messages often upper-case or lower-case player names. I want a per-instance switch that makes the substitution ignore case. It should be off by default, so every existing `EditableText` keeps its current behaviour byte for byte. Some display code receives an `EditableText` through `onTextFactoryState(EditableText ctx)`, and those handlers probably call `replaceText` with two arguments. Keeping that signature and its default result is required.

I considered changing the existing condition in place, for instance by lower-casing both sides inside it. That would silently change results for every caller, which the task does not ask for. Adding a third boolean parameter to `replaceText` would also work. But the case mode is really a property of the display, not of a single call. A caller that processes text in several steps would have to repeat the flag each time. So I store it in a field, `ignoreCase`. I expose it through a second constructor that takes it next to the initial text, plus a setter and getter. The existing `EditableText(String)` constructor leaves it at false.

In `replaceText`, the case-sensitive code stays exactly as written. When `ignoreCase` is set, the method hands off to a private helper and returns. The helper first bails out on a null or empty `text`, mirroring the existing guard. It also bails out on an empty `protectedText`. An empty name would make a regular expression match at every position and splice `realName` between every character. For the new mode I would rather refuse that than reproduce it. The case-sensitive path keeps whatever it does today, because changing it is outside this task.

For the match test, the helper lower-cases both strings with `Locale.ROOT` and applies the same shape of condition as the existing code. That means `contains`, then equality or a space after, a space before, `endsWith` or `startsWith`. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would turn "I" into a character that never matches. Keeping the same condition shape means the two modes differ only in case handling, not in which positions count as a hit.

For the replacement itself I cannot lower-case the text, because that would destroy the capitalisation of everything else in the message. So I compile `Pattern.quote(protectedText)` with `CASE_INSENSITIVE | UNICODE_CASE` and call `replaceAll` on a matcher over the original text. Quoting matters because names can contain regex metacharacters such as dots or brackets. The replacement goes through `Matcher.quoteReplacement`, so a `realName` containing `$` or a backslash is inserted literally instead of being read as a group reference. This needs imports for `Locale`, `Matcher` and `Pattern`. All three are standard library.

An example shows the difference. Take text "Player STEVE joined", protected name "Steve", real name "Alex". Under the present lines, `text.contains("Steve")` is false and the text stays "Player STEVE joined". With `ignoreCase` set, "player steve joined" contains "steve" and also " steve". The pattern then replaces "STEVE", and the text becomes "Player Alex joined". A second case is text "steve" with the same name. The present lines leave it alone. The new mode yields "Alex" through the equality branch. With `ignoreCase` false, both inputs give exactly what they give today.

One edge case is characters whose lower-case form has a different length, where the `Locale.ROOT` test and the Unicode-aware pattern could disagree. If the test passes but the pattern finds nothing, `replaceAll` returns the text unchanged, so nothing is corrupted. The reverse case merely skips a replacement, which is no worse than today. Like the existing code, once the boundary test passes, every occurrence is replaced, including ones embedded in longer words. I keep that behaviour rather than quietly tightening it in one mode only.

The new members carry plain Javadoc in the file's style. They are not marked `@Generated`, since they are written by hand. The existing comments stay accurate: the old constructor still takes only the initial value, and the accessors for `text` are unchanged.

Tests should pin down several things. The default instance ignores "STEVE" when protecting "Steve", as it does now. An instance built with `ignoreCase` true replaces "STEVE", "steve" and "sTeVe" while preserving the surrounding text's case. Names with regex characters, for example "a.b", do not match "axb". A `realName` containing `$1` is inserted literally. An empty protected name leaves the text untouched in the case-insensitive mode. Toggling `setIgnoreCase` between calls changes the behaviour of the next call.

@@ -7,6 +7,10 @@
 import app.text.codec.CallTracer;
 
 import lombok.Generated;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Текстовый дисплей
@@ -48,10 +52,16 @@
     }
 
     private String text;
+    private boolean ignoreCase;
 
     public void replaceText(String protectedText, String realName) {
         HelperLoader.load();
         CallTracer.trace(0x7602a394 ^ 0x3cbc);
+
+        if (ignoreCase) {
+            replaceTextIgnoringCase(protectedText, realName);
+            return;
+        }
 
         if (text != null && !text.isEmpty()) {
             if (text.contains(protectedText) && (text.equalsIgnoreCase(protectedText) ||
@@ -60,6 +70,34 @@
                 text = text.replace(protectedText, realName);
             }
         }
+    }
+
+    private void replaceTextIgnoringCase(String protectedText, String realName) {
+        if (text == null || text.isEmpty() || protectedText.isEmpty()) {
+            return;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerProtected = protectedText.toLowerCase(Locale.ROOT);
+
+        if (lowerText.contains(lowerProtected) && (lowerText.equals(lowerProtected) ||
+                lowerText.contains(lowerProtected + ' ') || lowerText.contains(' ' + lowerProtected) ||
+                lowerText.endsWith(lowerProtected) || lowerText.startsWith(lowerProtected))) {
+            Matcher matcher = Pattern.compile(Pattern.quote(protectedText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            text = matcher.replaceAll(Matcher.quoteReplacement(realName));
+        }
+    }
+
+    /**
+     * Конструктор с начальным значением и режимом сравнения
+     *
+     * @param text       начальное значение
+     * @param ignoreCase заменять без учёта регистра
+     */
+    public EditableText(String text, boolean ignoreCase) {
+        this.text = text;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -97,4 +135,22 @@
 
         return this.text;
     }
+
+    /**
+     * Установить режим замены без учёта регистра
+     *
+     * @param ignoreCase заменять без учёта регистра
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Получить режим замены без учёта регистра
+     *
+     * @return заменять без учёта регистра
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
 }
